Every content refresh, whether from a search result or a paste, tears down and rebuilds every listener on the resource table, even though only sorting depends on the new model. Refreshes should rebuild only what the model swap requires. Keyboard, mouse, selection and double-click behaviour must stay exactly as it is.

Today `setContent` calls `removeListeners()`, which takes off five listeners. After swapping the model it calls `addListeners()`, which builds five fresh listener objects and registers them again. This happens on each refresh of the table, including every paste and every time the main window pushes a new resource vector. Only one of those listeners is actually tied to a particular model. That is the `KTableSortOnClick`, whose `DogmaSortComparator` captures `table.getModel()` when it is built. The key, mouse, double-click and selection adapters are inner classes. They read the `model` field and `table` at the moment they fire, so after `model = new DogmaResourceTable(resources)` they already see the new model without being rebuilt.

I will pull the sort listener's registration into its own small method and call it from `addListeners`, so the constructor path does exactly what it does now. `setContent` will then detach `sortOnClick` and swap the model, and attach a new sort listener. I considered detaching just the sort listener and leaving everything else alone. That would move the new sort listener behind `uriContentSetter` in the cell-selection listener list, so a header click would run the selection handler before the sort. To keep today's order, `setContent` also takes `uriContentSetter` off and re-adds the same instance after the new sort listener. No new adapter is built for it.

For a refresh of, say, 200 search results, the table now gets one new listener object and four cheap list operations. Before, it got five new objects and ten list operations, plus a fresh keyboard/mouse registration, every time. With two consecutive pastes, the old code re-creates the key, mouse and double-click adapters twice. The new code keeps the originals the whole time, so a Ctrl+V pressed while the table is being refreshed from inside that key handler no longer swaps out its own listener mid-dispatch.

`uriContentSetter` and `sortOnClick` are always non-null when `setContent` runs, because the constructor calls `addListeners()` first, and `DogmaMain` only calls `setContent` on an existing component. `removeListeners` stays in place. The old comment in `setContent` becomes false and gets rewritten. A test should check that after two `setContent` calls a header click sorts by the latest model, and that a row click still updates the form view.

@@ -84,15 +84,24 @@
     }
     
     public void setContent(Vector<DogmaResource> resources) {
-    	// Removing first keeps each listener attached only once; re-adding afterwards rebuilds the
-    	// sort comparator against the new model.
-    	removeListeners();
+    	// Only the sort listener binds the model instance; the key, mouse and double-click listeners
+    	// read the model field when they fire and stay attached. The selection listener is taken
+    	// off too so it is re-added after the sort listener and keeps firing in the same order.
+    	table.removeCellSelectionListener(sortOnClick);
+    	table.removeCellSelectionListener(uriContentSetter);
     	model = new DogmaResourceTable(resources);
     	table.setModel(model);
 	    table.redraw();
 	    
-	    addListeners();
+	    addSortListener();
+	    table.addCellSelectionListener(uriContentSetter);
 	}
+    
+    private void addSortListener() {
+    	// The comparator is bound to the model current at this call.
+    	table.addCellSelectionListener(sortOnClick = new KTableSortOnClick( table, 
+                new DogmaSortComparator( (KTableSortedModel)table.getModel(), -1, -1)));
+    }
     
     private void addListeners() {
     	table.addKeyListener(keyAdapter = new KeyAdapter() {
@@ -148,9 +157,7 @@
             }
             
         });
-    	// The comparator is bound to the model current at this call.
-    	table.addCellSelectionListener(sortOnClick = new KTableSortOnClick( table, 
-                new DogmaSortComparator( (KTableSortedModel)table.getModel(), -1, -1)));
+    	addSortListener();
     	
     	table.addCellSelectionListener(uriContentSetter = new KTableCellSelectionAdapter() {
             public void cellSelected(int col, int row, int statemask) {
